When an order cannot be loaded, the order detail screen says nothing. A failed request or a response without an order leaves an empty page, and the only way forward is to leave and open it again. It is worse after cancelling or completing an order: if the refresh fails, the old details stay with the old action buttons still active. Please tell the user when loading fails and offer to try the same load again, for every kind of order. After a successful cancel or completion, the outdated buttons should disappear until the fresh order is shown.

The screen has three ways of fetching its order: homeorder, request and register_pay_order. Each one builds its own OnResultReturnListener, and in all three onFault and onError are empty. When the request goes wrong, the callback arrives and is dropped. The user sees whatever was on the screen before, with no hint that anything failed.

There is a third silent path. onComplete reads the first element of the "data" array, and a JSONException there only ends in e.printStackTrace(). Take a response of {"data":[]}: getJSONArray("data") succeeds, getString(0) throws, the trace is printed, and neither initViews nor showAmounts runs. To the user this looks exactly like a network failure, so it deserves the same answer.

The refresh after an action makes the silence more harmful. onOrderCancel and onOrderArrive show the server's "msg" and then call homeorder(true) for type "6" or request() for anything else. If that second call fails, the user has just read that the cancel went through, while the page still shows the earlier status and still offers the earlier buttons. Pressing cancel again then sends a command for a state the order has already left.

I want one place that decides what happens to a loader's outcome. The three success branches do the same work: print the response, parse the order, fill the views, write the amounts. Adding failure handling to each copy would mean nine call sites for one decision, and the copies would drift. So I move the listener into orderResult, which all three loaders use, and the success path keeps its present steps in their present order.

The retry has to repeat the load that failed, and that is not always what type would suggest. An order opened with type "4" is first loaded through register_pay_order, but after a cancel it is refreshed through request. If the retry looked at type alone, it could not tell those two situations apart. I therefore hand orderResult a Runnable that calls the same loader again. For homeorder the Runnable also carries showDialog, so a repeated call has the same argument as the first; the parameter becomes final for that reason.

For the question itself I use the AlertDialog and MDialogListener pair that already asks before an order is cancelled, with the same "否" and "是" answers. A toast would be smaller, but it would only announce the failure and leave the user to go back and reopen the page. Retrying automatically would hide a lasting fault behind repeated requests. Asking keeps the user in control, and each new attempt follows a deliberate press.

Answering "否" does nothing further. On a first load that leaves the page as empty as it is today, but now the user knows why. Closing the screen on refusal would also be possible, yet after a failed refresh the old details can still be worth reading, so I prefer one rule for both cases.

The failure can arrive late. Someone may press back while the request is still running, and showing a dialog for an activity that has gone can crash. offerRetry therefore returns early when isFinishing() is true. A configuration change can destroy the activity without finishing it, so I also compare the static instance field with this. That relies on the field following the live activity through its creation and destruction, which I believe it does but will check. The platform's isDestroyed() would be more direct, but it needs API level 17, and the minimum version this app supports probably has to stay lower.

Removing the old buttons belongs to the refresh and not to the loaders in general. The branch on type "6" currently stands twice, in cancel and in arrive, so I fold it into reloadOrder and clear btnContainer there before starting the load. Once the server has accepted the action, the commands on those buttons describe a state that is over. When the fresh order arrives, initViews runs again and should rebuild the row. If the refresh fails and the user declines the retry, the row stays empty, which is safer than offering a second cancel.

The clearing happens only after response.getString("msg") has been read, at the same point where the refresh starts today. An action that the server never confirmed keeps its buttons, because reloadOrder is not reached. I leave the surrounding catch (Exception e) as it is: what happens when an action itself fails is a separate question from loading the order.

To compare concretely, take type "1", a page already showing an order, and a successful cancel whose refresh ends in onError. Under the present lines the message appears, request() runs, onError does nothing, and the buttons for the uncancelled order remain pressable. Under the new lines the message appears, the row is emptied, request() runs, and onError opens "订单加载失败，是否重试?". Choosing "是" calls request() again with the same shop and docno; choosing "否" leaves the text in place without buttons.

Now take type "4" and a first load that answers {"data":[]}. Today that ends in a stack trace and a blank page. With the change the trace is still printed, the question appears, and "是" calls register_pay_order() once more with its empty string argument. If the answer is empty again, the question returns. There is no loop without the user, and each attempt gets its own listener, so nothing accumulates between attempts.

Callers need no adjustment. MyOrderActivity opens this screen with goToForResult and OrderActivity also refers to the class, and neither the extras nor the result handling is touched. request() stays public with the same signature. What remains to be checked is whether Global or the request layer already shows its own message on a fault, and whether onFault and onError can both fire for one request, since that would put two questions on the screen. I expect only one of them to arrive per request.

Tests should pin the outcome for each loader: onFault, onError and an empty "data" array each open exactly one question, "是" repeats the loader that failed, and "否" sends nothing. A type "4" order whose refresh after cancelling fails must retry through request, not register_pay_order. After a confirmed cancel or arrival the button row must be empty until an order is parsed. A failure that arrives after the activity is finishing must show nothing, and a good response must still fill the views and then the amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and the actions allowed on it. onCreate reads the intent extras and
  * picks a loader from the "type" extra: register_pay_order for "4", request for "1" and homeorder
- * for "6". Each loader takes the first element of the response's "data" array, parses it into an
- * Order, then fills the screen through initViews and showAmounts. initViews builds one button per
+ * for "6". They share orderResult, which parses the first element of the response's "data" array
+ * into an Order and fills the screen through initViews and showAmounts, or offers to repeat the
+ * load when no order can be read from the response. initViews builds one button per
  * entry in the order's candoarray, and each button passes its command string to the matching
  * OrderListener method. Cancel and arrive reload the order, delete closes the screen, and phone
  * cancel fetches the shop's info and then posts message 11 so handleMessage can offer its phone
@@ -80,7 +81,8 @@
 	private OrderInfo orderInfo;
 	/**
 	 * Picks both the first loader and the reload path after cancel or arrive. Reloads go through
-	 * homeorder for "6" and through request for any other value.
+	 * homeorder for "6" and through request for any other value. A retry after a failed load does
+	 * not look at this; it repeats the loader that failed.
 	 */
 	private String type;
 	private String shoptype;
@@ -145,41 +147,15 @@
      * Loads a home-service order by docno. showDialog is passed to Global.homeorder, and the
      * response is parsed the same way as in request.
      */
-    private void homeorder(boolean showDialog)
+    private void homeorder(final boolean showDialog)
     {
-    	Global.homeorder(showDialog, aq,docno, new OnResultReturnListener() {
-			
-			@Override
-			public void onFault(int resultcode) {
-				
-				
-			}
-			
-			@Override
-			public void onError(MAppException e) {
-				
-				
-			}
-			
-			@Override
-			public void onComplete(JSONObject response) {
-				System.out.println("我的订单详情"+response);
-				try {
-					// Only the first element of "data" is used. A missing key or an empty array
-					// throws JSONException, which is caught below and leaves the screen unchanged.
-					String str = response.getJSONArray("data").getString(0);
-					order = JsonUtils.parse2Obj(str, Order.class);
-					order.getStatus();
-				    initViews();
-				    // Runs after initViews, and both read the order that was just assigned.
-				    showAmounts();
-					
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
-			}
-		}); 
+    	Global.homeorder(showDialog, aq,docno, orderResult(new Runnable() {
+
+			@Override
+			public void run() {
+				homeorder(showDialog);
+			}
+		}));
     }
     
     
@@ -200,58 +176,66 @@
 	 * here, except for a home-service order (type "6"), which reloads through homeorder.
 	 */
 	public void request() {
-		Global.myorder(true, aq,shop, docno, "", new OnResultReturnListener() {
+		Global.myorder(true, aq,shop, docno, "", orderResult(new Runnable() {
+
+			@Override
+			public void run() {
+				request();
+			}
+		}));
+	}
+	
+	
+
+	/**
+	 * Loader for type "4". It passes an empty string to Global.register_pay_order rather than
+	 * docno.
+	 */
+	private void register_pay_order() {
+		Global.register_pay_order(aq,"", orderResult(new Runnable() {
+
+			@Override
+			public void run() {
+				register_pay_order();
+			}
+		}));
+	}
+
+	/**
+	 * Fetches the order again after cancel or arrive. The old buttons go first, because their
+	 * commands belong to a state the order has left.
+	 */
+	private void reloadOrder() {
+		btnContainer.removeAllViews();
+		if (type.equals("6")) {
+			homeorder(true);
+		} else {
+			request();
+		}
+	}
+
+	/**
+	 * Handles the outcome of every loader. loader repeats the same load if the user asks for it.
+	 */
+	private OnResultReturnListener orderResult(final Runnable loader) {
+		return new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-
+				offerRetry(loader);
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				offerRetry(loader);
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("我的订单详情" + response);
 				try {
-					String str = response.getJSONArray("data").getString(0);
-					order = JsonUtils.parse2Obj(str, Order.class);
-					order.getStatus();
-					initViews();
-					showAmounts();
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	
-
-	/**
-	 * Loader for type "4". It passes an empty string to Global.register_pay_order rather than
-	 * docno.
-	 */
-	private void register_pay_order() {
-		Global.register_pay_order(aq,"", new OnResultReturnListener() {
-
-			@Override
-			public void onFault(int resultcode) {
-
-			}
-
-			@Override
-			public void onError(MAppException e) {
-
-			}
-
-			@Override
-			public void onComplete(JSONObject response) {
-				System.out.println("我的订单详情" + response);
-				try {
+					// Only the first element of "data" is used. A missing key or an empty array
+					// throws JSONException, which counts as a failed load.
 					String	str = response.getJSONArray("data").getString(0);
 					order = JsonUtils.parse2Obj(str, Order.class);
 					order.getStatus();
@@ -260,9 +244,30 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					offerRetry(loader);
 				}
 			}
-		});
+		};
+	}
+
+	private void offerRetry(final Runnable loader) {
+		// The failure can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || instance != this) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog(this, "订单加载失败，是否重试?", "否", "是",
+				new MDialogListener() {
+					@Override
+					public void onYes() {
+						loader.run();
+					}
+
+					@Override
+					public void onNO() {
+					}
+				});
+
+		dialog.show();
 	}
 
 	/**
@@ -464,11 +469,7 @@
 									public void onComplete(JSONObject response) {
 										try {
 											showToast(response.getString("msg"));
-											if (type.equals("6")) {
-												homeorder(true);
-											} else {
-												request();
-											}
+											reloadOrder();
 										} catch (Exception e) {
 
 										}
@@ -561,11 +562,7 @@
 			public void onComplete(JSONObject response) {
 				try {
 					showToast(response.getString("msg"));
-					if (type.equals("6")) {
-						homeorder(true);
-					} else {
-						request();
-					}
+					reloadOrder();
 				} catch (Exception e) {
 
 				}
